In the building unit tree every name is drawn as plain text, so someone looking for a particular unit in a long project has to read row after row. Let a screen give the tree a search keyword through `setHighlightKeyword`, and have each visible name show in a distinct colour every place where the keyword occurs, ignoring letter case and spaces around the keyword. A new keyword should show at once without rebuilding the adapter, and a null or blank one should return names to plain text. Trees that never receive a keyword must look as they do today.

Today the name of a row comes from one call, `holder.nameView.setText(node.getLabel())`. Whatever the label is, it lands in the view as it stands, and the adapter has nowhere to keep a search term. A screen that wants to point the user at a unit can therefore only leave the rows alone or put something different into the nodes. The gap is purely one of presentation, and the adapter is where the label becomes text, so the keyword belongs here.

I want one public method, `setHighlightKeyword`, that both existing constructors support without any change to their parameters. `SelectCIBuildingUnitActivity` builds the adapter with the list view, itself, its unit list and 0, and that call has to keep compiling and giving the same plain tree. So the keyword is optional state that starts as null, and the row code does extra work only when it is set. A third constructor taking a keyword would be the wrong shape, because a search term changes while the screen is open.

Changing the term has to redraw the rows already on screen. The constructors receive the `ListView`, so I can keep a reference to it and call its `invalidateViews()`, which makes the list ask for its visible rows again. That is a plain platform call and needs no assumption about what the base class offers for refreshing. The base constructor gets the same list view and probably holds it too, but I prefer a private field of my own to relying on a name I would have to check. The reference lives no longer than the adapter does, so it should add no new lifetime concern.

Highlighting itself should not disturb the label. I leave the existing `setText` call in place and, when a keyword is present, read the text back from the `TextView`, look for matches and set a `SpannableString` with coloured ranges. Reading from the view has a small benefit: if a label is ever null, the view hands back empty text, so the matching code has nothing special to handle. Rewriting labels in the nodes would be worse, since the nodes are shared data and their labels may well be read elsewhere for things other than display.

Row reuse is the usual trap with spans. Because the plain label is written first on every bind, a recycled row loses the colours of the node it showed before, and a row without a match simply keeps that plain text. Clearing the keyword follows the same path: the rows are bound again, the plain label goes in, and the marking step is skipped.

For matching I use `regionMatches` with its ignore-case flag and step through the label by index. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. After a hit I move on by the keyword's length, so marked ranges never overlap. If the keyword is longer than the label, the loop bound is negative and nothing is marked.

Take a node labelled "Block A Unit 12" and the keyword " unit ". The present lines show "Block A Unit 12" in one colour and offer no way to pass the keyword in. With the new lines the keyword is trimmed to "unit", the comparison succeeds at index 8, and the range from 8 up to but not including 12 is coloured, so "Unit" stands out while the characters stay the same. For a label "111" and the keyword "11", the range from 0 to 2 is coloured and the scan stops, because the next start, 2, is past the last possible start of 1.

A keyword of only spaces must not count as a match for every gap between words. The setter trims it and treats an empty result exactly like null, which also keeps a zero-length keyword away from the loop, where advancing by its length would never finish. One limit is deliberate: only rows the list actually binds are marked, so a match inside a collapsed branch appears once that branch is opened. Opening branches automatically would change the user's view of the tree and is a separate decision.

A test should pin down that a fresh adapter leaves the name without colour spans, that a keyword in another case marks the right range, that repeated occurrences are all marked, and that a label without the keyword stays plain. It should also bind a matching node and then a non-matching one into the same row view and check that no span survives, and do the same after passing null and a blank string. The select icon and arrow calls that follow the name do not depend on the keyword, so their selected states need no new cases.

@@ -5,10 +5,15 @@
  * shows the node label and maps the node's checked and expanded flags onto the selected state of
  * the select icon and the arrow. When showIndicator is false, the arrow is hidden at depth 2 and
  * shown at every other depth. When it is true, the arrow's visibility is not touched here.
+ * setHighlightKeyword sets an optional search keyword. Every occurrence of it in a row's name is
+ * drawn in a distinct colour, and without a keyword the names are plain text.
  */
 package com.alrebex.cooperate.adapter.constructioninspection;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +33,50 @@
 
 public class BuildingUnitTreeAdapter extends TreeSelectAdapter<BuildingUnitModel> {
 
+    // Text colour (orange) of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Kept so that the visible rows can be bound again when the keyword changes.
+    private final ListView treeListView;
+    // Trimmed and never empty; null means that names are shown as plain text.
+    private String highlightKeyword;
+
     public BuildingUnitTreeAdapter(ListView listView, Context context, List<BuildingUnitModel> allNodes, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, allNodes, defaultExpandLevel, R.id.img_select, R.id.name_parent, "singleType_all");
+        treeListView = listView;
     }
 
     public BuildingUnitTreeAdapter(ListView listView, Context context, List<BuildingUnitModel> allNodes, int defaultExpandLevel, boolean showIndicator) throws IllegalArgumentException, IllegalAccessException {
         super(listView, context, allNodes, defaultExpandLevel, R.id.img_select, R.id.name_parent, "singleType_all", showIndicator);
+        treeListView = listView;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the displayed names, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        treeListView.invalidateViews();
+    }
+
+    private void markKeyword(TextView nameView) {
+        String name = nameView.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        nameView.setText(marked);
     }
 
     @Override
@@ -48,7 +91,11 @@
         } else {
             holder = (BuildingUnitTreeHolder) convertView.getTag();
         }
+        // The plain label goes in first, which also clears the highlight of a recycled row.
         holder.nameView.setText(node.getLabel());
+        if (highlightKeyword != null) {
+            markKeyword(holder.nameView);
+        }
         // Checked and expanded flags are shown only through each view's selected state.
         holder.checkView.setSelected(node.isChecked());
         holder.arrowView.setSelected(node.isExpanded());
